Logging out can leave the user signed in to the third-party platform. The platform is taken from the current user only after the background server logout has started, so it may already be gone. The platform logout is also skipped without any message when no handler has been created in this process. An exception in the background logout is not caught.

Logout should always sign out the platform the user had when it was called, and failures on either side should be logged. Logging in with a cached guest should likewise not break if session state changes meanwhile.

The logout method has two halves. The first launches BrickSdkManager.logout() on Dispatchers.IO and does not wait for it. The second runs on the caller's thread: it reads BrickSdkManager.userInfo?.from?.from, asks LoginManager.getHandler for a handler, and calls logout(activity) on it if there is one. The existing comment already admits that the server half may finish before or after the platform half, but the code does not deal with what that implies.

The first cause is the order of the read. The user is read after the coroutine has been launched, and a logout in the manager very probably clears userInfo at some point. If it does so before the caller's thread reaches the read, the chain yields null, no handler is found, and the safe call skips the platform logout. The outcome then depends on thread scheduling, which makes the fault hard to reproduce and easy to miss.

The second cause does not depend on timing. The present code only looks a handler up and never builds one. The header comment says that handlers for pay and open-app are created lazily, with initHandler called after a lookup that returns null, and logout does not follow that rule. The user is persisted under "user_info", so a session probably survives a process restart, whereas a handler built in memory does not. A user who logs in on one day and logs out in a fresh process the next day therefore probably gets no platform logout at all, and nothing is logged.

Consider a user whose platform is P, with a class name registered for P but no handler built yet. Under the present lines from is P, getHandler(P) returns null, and loginHandler?.logout(activity) does nothing. Under the new lines the null lookup leads to initHandler(P, ...) with the registered class name, the second lookup returns the handler, and its logout runs. Now suppose the handler exists but the background logout clears userInfo first. Today from is null and the handler is never reached, while with the new order from is still P because it is read before the launch.

For the read, taking the platform into a local before launching is the smallest fix that removes the race. The alternative is to run the platform logout first, or to make the server logout wait for it. Either would change the timing of the two halves, and a slow or failing platform SDK could then hold up or prevent the server logout. Keeping the launch where it is, with only the read moved ahead of it, leaves the server half independent of anything the handler does.

For the handler, I use the same sequence that open-app already relies on: look up, check LoginManager.classNames, call initHandler, look up again. I considered a helper shared by the two places, but the sequence is short, and the two callers treat a missing handler differently, since open-app reports to a callback and logout has none. I would rather repeat a few lines and let the comment on openThirdApp point to logout as another user of the pattern. The header comment has to name logout as well, because its list of lazily created handlers would otherwise be incomplete.

Not every missing handler is a failure. If there is no current user, from is null and nothing should be built, so the condition checks for that before it consults classNames. A guest user probably has no registered class name, in which case the platform step is still skipped silently, as is right for an account with no third-party side. The only case that deserves a message is a registered class name for which initHandler produces nothing. That now logs "can not init" under the "logout" prefix.

The outer try in logout looks as if it protects the whole method, but it cannot catch anything thrown inside the launched coroutine, because the coroutine body runs later on another thread. An exception from BrickSdkManager.logout() would reach the default uncaught handler, which on Android normally ends the process. I give the coroutine its own try and log the failure with the same appendError("logout", e.message) form. Whether the manager already handles its own network errors still has to be checked, but the extra catch is harmless if it does.

The cached guest branch of login makes a similar assumption that session state stands still. It tests BrickSdkManager.guestInfo for null, reads it again for the assignment, serialises whatever userInfo holds by then, and finally reads guestInfo a third time with a non-null assertion. If a logout still running in the background clears guestInfo after the test, the assertion throws on the caller's thread. If it clears userInfo after the assignment, the value stored under "user_info" is no longer the guest.

Reading guestInfo once into a local settles both cases. With a cached guest G and no interference, the branch does exactly what it does now: userInfo becomes G, G is stored, and onSuccess receives G.guestLogin(). If guestInfo becomes null halfway through, the present lines throw at the assertion, while the new lines still store G and still call onSuccess. Activities such as PhoneLoginActivity call login with a LoginResultCallBack, and they need no change.

One overlap remains. A server logout that is still running can clear userInfo after a new login has set it, because nothing orders the two operations. Solving that would mean making logout awaitable or serialising session changes inside the manager, which goes beyond this method and would affect its callers. The local copies only guarantee that each operation works on one consistent user from start to finish.

A test should pin down three things about logout, with the managers faked. If the background half clears userInfo immediately, the handler for the original platform must still receive logout. If no handler exists but a class name is registered, initHandler must be called once and the new handler must be used. If the background half throws, the failure must be logged and the platform logout must still happen. I would also check that a logout without a current user builds no handler, and that a handler newly built in a fresh process can log out without a prior login, which depends on the platform implementations.

@@ -2,9 +2,9 @@
  * Exposes the SDK's public operations (init, login, bind, unbind, pay, share, event tracking and
  * opening a third-party app page) as one singleton object that hands each call to a manager or
  * registry. Most network-bound calls run fire-and-forget in a new coroutine on Dispatchers.IO or
- * Default, and report results only through the caller's listener. Platform handlers for pay and
- * open-app are created lazily: a lookup that returns null triggers initHandler with the registered
- * class name, and the lookup is then repeated. The host must forward its activity results through
+ * Default, and report results only through the caller's listener. Platform handlers for pay,
+ * open-app and logout are created lazily: a lookup that returns null triggers initHandler with the
+ * registered class name, and the lookup is then repeated. The host must forward its results through
  * onActivityResult so that pending login and share flows can finish.
  */
 package cc.torveria.android.brick.core
@@ -101,12 +101,15 @@
      */
     fun login(activity: Activity, from: BrickAuthPlatform, loginResultCallBack: LoginResultCallBack, extraData: String? = null) {
         if (from == BrickAuthPlatform.BrickGuest) {
-            if (BrickSdkManager.guestInfo != null) {
-                BrickSdkManager.userInfo = BrickSdkManager.guestInfo
+            // Read once: a logout still running in the background may change the manager's state
+            // between the steps below, and all of them must work on the same guest.
+            val cachedGuest = BrickSdkManager.guestInfo
+            if (cachedGuest != null) {
+                BrickSdkManager.userInfo = cachedGuest
                 // The guest becomes the current user and is persisted as JSON under "user_info"
                 // before the callback, so code run inside onSuccess already sees the stored user.
-                SharedPrefsStore.putPref("user_info", JsonUtils.toJson(BrickSdkManager.userInfo))
-                loginResultCallBack.onSuccess(BrickSdkManager.guestInfo!!.guestLogin())
+                SharedPrefsStore.putPref("user_info", JsonUtils.toJson(cachedGuest))
+                loginResultCallBack.onSuccess(cachedGuest.guestLogin())
                 return
             }
             CoroutineScope(Dispatchers.IO).launch {
@@ -119,23 +122,45 @@
         }
     }
 
+    /**
+     * Logs out of the server session and of the third-party platform the current user came from.
+     * The two halves are independent: a failure in one is logged and does not stop the other.
+     */
     fun logout(activity: Activity) {
         try {
             if (BrickSdkManager.initSuccess) {
+                // The platform must be read before the server logout starts, because that may
+                // clear userInfo at any moment. With no user the chain yields null.
+                val from = BrickSdkManager.userInfo?.from?.from
+
                 // The server logout runs in the background and is not awaited, so it may finish
-                // before or after the platform logout below.
+                // before or after the platform logout below. The outer try does not cover the
+                // coroutine, so a failure has to be caught inside it.
                 CoroutineScope(Dispatchers.IO).launch {
-                    BrickSdkManager.logout()
+                    try {
+                        BrickSdkManager.logout()
+                    } catch (e: Exception) {
+                        Logger.log(appendError("logout", e.message))
+                    }
                 }
-                // The handler is chosen from the platform of the current userInfo; with no user
-                // the chain yields null, and the safe call below skips the platform logout.
-                val from = BrickSdkManager.userInfo?.from?.from
-                val loginHandler = LoginManager.getHandler(from)
+
+                // A user restored from an earlier process has no handler yet, so it is built here
+                // when a class name is registered. Without a user or a registered class name
+                // there is no platform to log out of, and the safe call below does nothing.
+                var loginHandler = LoginManager.getHandler(from)
+                if (loginHandler == null && from != null && LoginManager.classNames.containsKey(from)) {
+                    LoginManager.initHandler(from, LoginManager.classNames[from]!!)
+                    loginHandler = LoginManager.getHandler(from)
+                    if (loginHandler == null) {
+                        Logger.log(appendError("logout", "can not init"))
+                    }
+                }
                 loginHandler?.logout(activity)
             } else {
                 Logger.log(appendError("logout", BrickSdkManager.initErrorMessage))
             }
         } catch (e: Exception) {
+            // Covers only what runs on the caller's thread, which includes the platform logout.
             Logger.log(appendError("logout", e.message))
         }
     }
@@ -351,8 +376,8 @@
 }
 
 /**
- * Follows the same lazy handler pattern as pay, but the handler comes from LoginManager using
- * destination.from. Init failure, a handler that cannot be built and any thrown exception all go
+ * Follows the same lazy handler pattern as pay, but the handler comes from LoginManager, as it does
+ * in logout, using destination.from. Init failure, a handler that cannot be built and any thrown exception all go
  * to reportOpenAppError with a message that names the destination.
  */
 private fun openThirdApp(destination: OpenThirdAppDestination, params: Map<String, String>, openCallBack: BrickSDKCallback?) {
